DC voltage calibration accepts any readings and turns them into constants. This is a manual setup, and one loose or missing lead can leave the external DMM or the DUT reading nothing. When that happens the routine still computes gains, which can be zero, huge or not a number. If the rest of the run completes, those gains are written to the DUT.

Each calibration point should be checked for plausibility. The external DMM should read near the level the calibrator was set to. The resulting gains should be near 1 and the offset small. If a point fails, the run should stop with a message that names the range and the probe setting, and nothing should be applied.

findCalValues sets the probe option, range and aperture on the DUT, then steps the calibrator through zero, plus calLevel and minus calLevel. At each level it takes a single external DMM reading and averages ten DUT readings. From those it computes gainPos and gainNeg as the DMM step divided by the DUT step from zero, and the offset as -(gainPos * averagedZeroReading). It logs the three values and stores them as floats in the shared constants array. No value is ever compared with anything. calibrate() runs every option and range through this method and calls constants.apply as soon as the loops finish without an exception. So the only thing that keeps bad constants off the DUT is an instrument call throwing, and a disconnected lead does not make any instrument call throw.

The setup string asks the user to connect the calibrator to both the DUT and the external DMM and to disconnect everything else. That leaves two easy wiring mistakes, and both produce valid-looking doubles. Take the 10V range with the numbers from the comment in the code. The DMM reads 0, 10.0 and -10.0, and the DUT averages 0.001, 9.991 and -9.989. Both gains come out at about 1.001001 and the offset at about -0.001001, which is correct. Now suppose the DMM lead is off, so the DMM reads about 0 at every level. gainPos is then 0 / 9.990 = 0. Suppose instead the DUT lead is off, so the DUT averages something like 0.000002, 0.000003 and 0.000001. gainPos is then 10 / 0.000001, about 1e7. If the DUT step is exactly zero, the gain is infinite, or NaN when the DMM step is zero as well. Today every one of these is stored and later applied.

I want two kinds of check. First, I check each reference reading against the level the calibrator was asked for. This catches a dead or misconnected external DMM at the positive level, before any DUT averaging on the next level is wasted. Second, I check the computed constants against their ideal values: 1.0 for both gains and 0.0 for the offset. This catches a disconnected or wrongly ranged DUT, which the reference check cannot see because the DMM readings are still correct.

The reference readings only make sense relative to the range being calibrated, so I express that tolerance as a fraction of calLevel. The zero level has no scale of its own, so it uses the same fraction of calLevel. The offset limit is also a fraction of calLevel, because it is in volts on that range. The gain limits are absolute deviations from 1.0. I put all three fractions next to averagedSamples and discardedSamples as static final configuration parameters. They are deliberately loose, at 0.05, so they only reject wiring faults and not a DUT that is merely out of calibration. With that value the reference tolerance on the 10V range is 0.5 V. On the 300V range, calibrated at 119.0, it is 5.95 V. On the 100mV range it is 5 mV at every level, including zero.

NaN needs care. A test written as Math.abs(x - expected) > limit is false for NaN, so a NaN gain would pass. I write both helpers as !(Math.abs(value - expected) <= limit), which fails for NaN and for infinity alike. That covers the zero-step cases above, and it also covers a NaN reading from the DMM.

I considered checking only the final constants, since a missing DMM also shows up as a gain near 0. But a message like "gainPos 0" points at the wrong instrument. A message that says the external DMM read 0 V at the positive level when 1.000000e+01 V was expected tells the user exactly which lead to look at. I also considered checking the DUT's readings against nominal. The constants exist precisely because those readings are off, and the gain check already bounds them relative to the reference, so that check would only duplicate the gain check with a less meaningful limit.

Both helpers throw a plain Exception with a formatted message, which matches how setup() and verify() report problems in this class. The message names the range and the probe option via toString(), just like the existing debug line at the top of findCalValues. This matters because every range runs twice, once with the probe on and once with it off, and a failure on only one of them points at the probe path.

I place the constant checks after the debug line that logs gainPos, gainNeg and offset, so the rejected values still appear in the debug log. They come before any constants.set, so the failing range stores nothing. The reference checks sit right after each measured*/averaged* pair is assigned. That is before the increaseProgress that follows, so a failure simply leaves the progress bar where it is.

The exception propagates out of findCalValues into the try in calibrate(). The loops stop, constants.apply is skipped, and the finally block runs cleanup(), which resets the calibrator. That matters here, because a failure at the positive or negative level happens while the calibrator may still be driving up to 119 V. Ranges that passed earlier in the same run have already written their values into the shared array. This is probably the same as for any other exception today, and those values are never applied. getConstants and report would still show them, which I leave as it is.

A correct setup sees no change in behaviour. For the 10V example, the reference deviations are 0 against a limit of 0.5, the gains deviate by about 0.001 against 0.05, and the offset is about 0.001 against 0.5. So the same constants are stored and applied as before, the number of progress steps per call stays at six, and the range and option order is untouched. Only the new failure paths differ. With the DMM lead off, the 100mV range with the probe on, which comes first in enum order, stops at the positive level. The message reports 0 V read against an expected 1.000000e-01 V within 5.000000e-03 V. With the DUT lead off, the same range passes the reference checks and then stops on gainPos.

A test should stub the calibrator, the external DMM and the DUT readings. It should check that the comment's 10V numbers still store 1.001001 and -0.001001. It should check that a DMM reading of 0 at the positive level throws and that constants.apply is never reached. It should check that equal DUT readings at zero and at the positive level, which make the gain infinite or NaN, throw rather than store. And it should check the boundary: a reference reading exactly at the limit passes, because the comparison is <=, and one just beyond it fails.

@@ -27,6 +27,14 @@
     // configuration parameters
     static final int averagedSamples = 10;
     static final int discardedSamples = 0;
+    // plausibility limits; a point whose reference readings or constants fall outside these is
+    // rejected before anything is stored, so a wiring fault never reaches the DUT
+    /** Largest distance of an external DMM reading from the requested level, as a fraction of the calibration level. */
+    static final double maxReferenceDeviation = 0.05;
+    /** Largest distance of either gain from 1.0. */
+    static final double maxGainDeviation = 0.05;
+    /** Largest offset magnitude, as a fraction of the calibration level. */
+    static final double maxOffsetDeviation = 0.05;
     /**
      * Static like ranges, and rebuilt by each constructor; it maps the probe setting sent to the
      * DUT to the option key the constants are stored under.
@@ -121,6 +129,32 @@
         DmmCore.setFunction( sfpCalls.getConnectedClient(), sfpCalls.getSlot(), DmmConstants.VTEXDmmFunctionEnum.VTEXDmmFunctionDCVolts );
     }
     
+
+    /**
+     * Throws if the external DMM's reading is further from the level the calibrator was set to than
+     * maxReferenceDeviation times the calibration level, which points to a missing or wrong
+     * connection. Written so that a NaN reading also fails.
+     */
+    private void checkReference( DmmConstants.VTEXDmmFunctionOptionEnum option, Dmm.VTEXDmmRangeEnum range, String levelName, double expected, double measured, double calLevel ) throws Exception
+    {
+        double limit = maxReferenceDeviation * calLevel;
+        if( !( Math.abs( measured - expected ) <= limit ) )
+            throw new Exception( String.format( 
+                    "Option %s, Range %s, %s level: external DMM read %.6e V, expected %.6e V within %.6e V. Check the connections to the external DMM.",
+                    option.toString(), range.toString(), levelName, measured, expected, limit ) );
+    }
+
+    /**
+     * Throws if a computed constant is further than limit from its ideal value. Written so that a
+     * NaN or infinite constant also fails.
+     */
+    private void checkConstant( DmmConstants.VTEXDmmFunctionOptionEnum option, Dmm.VTEXDmmRangeEnum range, String name, double value, double expected, double limit ) throws Exception
+    {
+        if( !( Math.abs( value - expected ) <= limit ) )
+            throw new Exception( String.format(
+                    "Option %s, Range %s: %s %.6e is outside %.6e +/- %.6e. Check the connections to the DUT.",
+                    option.toString(), range.toString(), name, value, expected, limit ) );
+    }
 
     /**
      * Sets the probe option before the range for every call, because the option-outer loop changes
@@ -173,6 +207,7 @@
         debug.writeln( String.format( "DUT reading: %.12e", averagedReading ) );
         measuredZeroLevel = dmmReading;
         averagedZeroReading = averagedReading;
+        checkReference( option, range, "zero", zeroLevel, measuredZeroLevel, calLevel );
         increaseProgress();        
         
         // measure positive level        
@@ -185,6 +220,7 @@
         debug.writeln( String.format( "DUT reading: %.12e", averagedReading ) );
         measuredPosLevel = dmmReading;
         averagedPosReading = averagedReading;
+        checkReference( option, range, "positive", posCalLevel, measuredPosLevel, calLevel );
         increaseProgress();   
 
         // measure negative level        
@@ -197,6 +233,7 @@
         debug.writeln( String.format( "DUT reading: %.12e", averagedReading ) );
         measuredNegLevel = dmmReading;
         averagedNegReading = averagedReading;
+        checkReference( option, range, "negative", negCalLevel, measuredNegLevel, calLevel );
         increaseProgress();   
                   
         
@@ -213,6 +250,12 @@
         // store the values
         debug.writeln( String.format( "gainPos %.12e, gainNeg %.12e, offset %.12e", 
                 gainPos, gainNeg, offset ) );
+        
+        // reject constants too far from ideal to come from a correctly wired setup, after logging
+        // them and before anything is stored
+        checkConstant( option, range, "gainPos", gainPos, 1.0, maxGainDeviation );
+        checkConstant( option, range, "gainNeg", gainNeg, 1.0, maxGainDeviation );
+        checkConstant( option, range, "offset", offset, 0.0, maxOffsetDeviation * calLevel );
         
         // Keying by calOption keeps the probe-on and probe-off constants for the same range in
         // separate entries.
